Some rejected parcels can leave the sorter with no destination at all. If the configured sort mode is missing or is neither arrival nor departure, the parcel may get no error code and no slot. If the intercept or no-plan slot list is empty, the parcel gets its code but nowhere to go. A single non-numeric intercept entry also drops every valid entry after it. Each of these parcels should still go to a reject slot. It should keep the code it has today where it has one, and the case should be logged so the configuration can be fixed.

Right now onBarcodeQueryMessage saves the raw scan through "STOSortResultHistory" and keeps the result in res. It then branches on currentMode with two string comparisons. When the mode is neither constant, neither branch runs. The existing comment already admits that res still holds the history write's result at the next check. If that write succeeded, the `!res` check passes and the second arrival/departure chain also matches nothing. The method returns with no error code set and nothing added to the slot list. The parcel has been scanned, but no decision has been made for it. If the mode is null, `currentMode.equals(...)` throws a NullPointerException. The catch block logs it, and the parcel again ends up with nothing.

The three handlers have a second gap. handleNoSortPlanSortInfo sets code 2 and then copies getNoPlanTrashSlots() into the slot list. If that list is empty, the parcel carries code 2 and no slot. handleNoInfoSortInfo has the same problem with getNoInfoTrashSlots(). handleInterceptSortInfo reads getInterCeptSlots() as strings and parses each one inside the same try. Its own comment says a non-numeric entry makes parseInt throw, so later entries are skipped. A list like "12", "a", "14" yields only slot 12 plus an error log, and 14 is lost.

All of these share one goal. A parcel that is routed to a reject category should always get a usable slot when one is configured anywhere. When none is, a log line should name the barcode. I am treating them as one feature rather than three patches, because the fallback logic is the same in each handler.

For the unknown mode, I check right after reading currentMode. If the value equals neither STO_MODE_ARRIVAL nor STO_MODE_DEPARTURE, I log the mode and barcode at level 2 and send the parcel through handleNoInfoSortInfo. That is code 1 and the no-info slots, then I return. Putting the constant on the left of equals handles null without a separate branch. It also works whatever the constants' declared type is, though they are probably Strings given how setSortInfoMode takes them. I considered putting a final else on the first branch instead. That would still leave the null case throwing before the branch, and it would split the handling across two chains. An early exit keeps both later chains purely about the two real modes. The history write still happens first, so the raw scan is recorded as before. I choose code 1 because it already means "we know nothing usable about this parcel". Inventing a new code could break whatever reads the error codes downstream.

With that early return, the comment about res still holding the history result is no longer true, so I rewrite it. The text now says the history result is always overwritten by the active mode's lookup. The file header also gets a sentence on the unknown-mode handling and the fallback, since it describes the routing rules.

For the slot lists, I add a small private appendSlots(SortInfo, List<Integer>). It appends every entry to getSlotsList() and reports whether it appended anything. A null or empty list counts as nothing appended. It still appends onto whatever the list already holds, matching the current handlers. A second helper, appendFallbackSlots, logs which category had no usable slot and then appends the no-info slots. If those are empty too, it logs that the barcode has no slot at all. handleNoSortPlanSortInfo and handleInterceptSortInfo use the fallback when their own list yields nothing. handleNoInfoSortInfo has nothing further to fall back on, so it only logs. The error codes stay exactly as they are: 1, 2 and 5, each set before any slot work, as now. Only the destination changes.

The no-info slots are the natural fallback. They are the generic reject bin already used when the parcel has no record, and SlotManager already exposes them. Falling back the other way, from no-info to no-plan, would mix categories for no clear reason. I also avoid a separate configurable fallback list, because SlotManager offers nothing like that and this class should not invent settings.

For intercept parsing, a parseInterceptSlots helper turns the string list into integers. It catches NumberFormatException per entry, logs the offending value with the barcode, and keeps going. It returns an ArrayList, which needs the java.util.ArrayList import. A null input list gives an empty result, and that then triggers the fallback. A null entry also lands in the per-entry catch, since Integer.parseInt(null) throws NumberFormatException. I deliberately do not trim whitespace. Values that parse today parse the same way, and values that fail today are now skipped instead of aborting the loop. For "12", "a", "14", the parcel now gets 12 and 14, with one log line about "a". For "a" alone, it gets code 5 and the no-info slots.

Some behaviour stays the same. Both valid modes follow the same lookup, remote fallback, interception and plan sequence, with the same commands and the same success codes. Nothing changes when every configured list is non-empty and numeric. Exceptions inside the handlers are still caught and logged with the existing messages. One thing a caller can observe is different. A null slot list from SlotManager used to throw inside the handler's try and be logged as an exception. Now it is treated as empty and goes to the fallback or the "no slot" log.

Here are two examples. Suppose the mode is some unrecognised value and the history write returns true. Today the parcel ends with no code and an untouched slot list. After the change, it gets code 1, the no-info slots are appended, and a level-2 line names the mode and barcode. Now take a departure parcel with a record but no plan, where getNoPlanTrashSlots() is empty and the no-info slots are 30 and 31. Today it ends with code 2 and no slots. After the change it has code 2 and slots 30 and 31, plus a log saying the no-plan list was unusable.

A test should cover a few cases. A null mode and an unknown mode should both give code 1 and the no-info slots. An intercept list containing a bad entry in the middle should keep the valid entries on both sides. An empty intercept or no-plan list should keep code 5 or 2 and use the no-info slots. When all lists are empty, each handler should leave the slot list unchanged and keep its code. A regression case for normal arrival and departure flows should confirm that their slots and codes do not change.

@@ -5,6 +5,9 @@
  * through SlotManager's remote executor. With no record the parcel gets error code 1 and the
  * no-info slots. Otherwise arrival looks up a sort plan, while departure checks interception (code
  * 5, intercept slots) before the plan. A missing plan gives code 2 and the no-plan slots.
+ * A missing or unknown mode is handled like a parcel without a record. When the intercept or
+ * no-plan slots yield nothing usable, the no-info slots are used instead and the error code is
+ * kept; non-numeric intercept entries are skipped one by one.
  * Exceptions are logged, not thrown.
  */
 package com.brameto.server.controllers.sto;
@@ -19,6 +22,7 @@
 import com.brameto.server.components.data.SortInfo;
 import com.brameto.server.controllers.IBarcodeQueryController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,11 +41,20 @@
 			Boolean res = false;
 			// 保存一次原始的扫码信息
 			ICommand command = CommandCreator.getInstance().createCommand("STOSortResultHistory", sortInfo);
-			// res is reused for every step; if the mode matches neither constant, it still holds
-			// this history write's result when it is checked below.
+			// res is reused for every step; this history write's result is always overwritten by
+			// the lookup of the active mode below.
 			res = SQLCommandExecutor.getInstance().executeCmd(command);
 			// 获取当前分拣模式
 			String currentMode = STOCommonParams.getInstance().getStoMode();
+			// 未知分拣模式，按未知件处理
+			if (!STOCommonParams.STO_MODE_ARRIVAL.equals(currentMode)
+					&& !STOCommonParams.STO_MODE_DEPARTURE.equals(currentMode)) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"unknown sto mode:" + currentMode + ", handled as no info barcode:" + sortInfo.getBarcode(),
+						2));
+				this.handleNoInfoSortInfo(sortInfo);
+				return;
+			}
 			// 处理扫码信息
 			if (currentMode.equals(STOCommonParams.STO_MODE_ARRIVAL)) {
 				sortInfo.setSortInfoMode(STOCommonParams.STO_MODE_ARRIVAL);
@@ -128,11 +141,12 @@
 			// The code is set before the slots are added, so a failure while adding still leaves
 			// code 5.
 			sortInfo.setServerErrorCode(5);
-			List<String> interceptSlots = SlotManager.getInstance().getInterCeptSlots();
-			// Intercept slots are held as strings; a non-numeric entry makes parseInt throw, so
-			// the entries before it stay in the list and the rest are skipped.
-			for (String trashSlot : interceptSlots) {
-				sortInfo.getSlotsList().add(Integer.parseInt(trashSlot));
+			// Intercept slots are held as strings; non-numeric entries are skipped one by one.
+			List<Integer> interceptSlots = this.parseInterceptSlots(SlotManager.getInstance().getInterCeptSlots(),
+					sortInfo);
+			// Without a usable intercept slot the parcel goes to the no-info slots, keeping code 5.
+			if (!this.appendSlots(sortInfo, interceptSlots)) {
+				this.appendFallbackSlots(sortInfo, "intercept");
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
@@ -144,10 +158,10 @@
 	private void handleNoInfoSortInfo(SortInfo sortInfo) {
 		try {
 			sortInfo.setServerErrorCode(1);
-			List<Integer> noInfoSlots = SlotManager.getInstance().getNoInfoTrashSlots();
-			for (Integer trashSlot : noInfoSlots) {
-				// Slots are appended to whatever the list already holds, not substituted for it.
-				sortInfo.getSlotsList().add(trashSlot);
+			// Slots are appended to whatever the list already holds, not substituted for it.
+			if (!this.appendSlots(sortInfo, SlotManager.getInstance().getNoInfoTrashSlots())) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"no noInfo slot configured, no slot for barcode:" + sortInfo.getBarcode(), 2));
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
@@ -159,9 +173,9 @@
 	private void handleNoSortPlanSortInfo(SortInfo sortInfo) {
 		try {
 			sortInfo.setServerErrorCode(2);
-			List<Integer> noPlanSlots = SlotManager.getInstance().getNoPlanTrashSlots();
-			for (Integer trashSlot : noPlanSlots) {
-				sortInfo.getSlotsList().add(trashSlot);
+			// Without a usable no-plan slot the parcel goes to the no-info slots, keeping code 2.
+			if (!this.appendSlots(sortInfo, SlotManager.getInstance().getNoPlanTrashSlots())) {
+				this.appendFallbackSlots(sortInfo, "noPlan");
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
@@ -169,4 +183,42 @@
 		}
 	}
 
+	// 追加格口，返回是否至少追加了一个格口
+	private boolean appendSlots(SortInfo sortInfo, List<Integer> slots) {
+		if (null == slots || slots.isEmpty()) {
+			return false;
+		}
+		for (Integer slot : slots) {
+			sortInfo.getSlotsList().add(slot);
+		}
+		return true;
+	}
+
+	// 专用格口不可用时，导向未知件格口
+	private void appendFallbackSlots(SortInfo sortInfo, String category) {
+		LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+				"no usable " + category + " slot, use noInfo slots for barcode:" + sortInfo.getBarcode(), 2));
+		if (!this.appendSlots(sortInfo, SlotManager.getInstance().getNoInfoTrashSlots())) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"no noInfo slot configured either, no slot for barcode:" + sortInfo.getBarcode(), 2));
+		}
+	}
+
+	// 解析拦截格口，跳过非数字格口
+	private List<Integer> parseInterceptSlots(List<String> rawSlots, SortInfo sortInfo) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (null == rawSlots) {
+			return slots;
+		}
+		for (String rawSlot : rawSlots) {
+			try {
+				slots.add(Integer.parseInt(rawSlot));
+			} catch (NumberFormatException ex) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"skip invalid intercept slot:" + rawSlot + ", barcode:" + sortInfo.getBarcode(), 2));
+			}
+		}
+		return slots;
+	}
+
 }
